When a second notification ad screen opens on top of one that is already showing, the older screen is paused, finishes, and runs its onDestroy only after the newer screen has bound the same held native ad and full-screen ad. The older screen then tears those shared objects down while the newer one is still showing them, and the newer screen tears them down a second time when it closes. The shared ads should belong to whichever screen showed them last, and each one should be released exactly once, whatever order the two screens are destroyed in.

Today every screen tears down what it holds when it is destroyed. In onDestroy it recycles its own bitmaps and views. Then, if nativeAd is set, it calls q(), unregisters the receiver held in field i when that receiver's flag a is set, calls the helpers in e_3 and j, and clears those fields. After super.onDestroy it calls nativeFullAd.destroy(). The code never asks whether anyone else is still using the same objects. That only works while each screen has ad objects nobody else shares.

They are shared, though. The header comment says setupAdView takes the ad from AdHolder and shows the holder's full-screen ad, and the success branch reads nativeFullAd straight from AdHolder.fullScreenAd before calling show(tagPos). Two screens created one after the other therefore hold the very same af and FullScreenAd objects.

The lifecycle order makes this a real problem. onPause calls finish(). When a new instance is launched over a showing one, Android pauses the old one first, so it finishes right away. Then it creates and resumes the new one. Only after that does it stop and destroy the old one. So the new screen's setupAdView, which binds the views and calls show, runs before the old screen's onDestroy.

Here is an example. Screens A and B both bind held ad X and full-screen ad F. With the present lines, A's onDestroy calls X.q(), empties X.i, X.e_3 and X.j, and calls F.destroy(), all while B is on screen showing X and F. When B closes later, it calls X.q() again, finds the helper fields already null, and calls F.destroy() a second time. Under the new lines, B takes over from A while it sets up, so A's nativeAd and nativeFullAd become null. A's onDestroy then only recycles A's bitmaps and views. B's onDestroy releases X and F, once each.

The ownership has to be tracked across instances, so I keep the most recent showing screen in a static field. To avoid leaking a finished activity, it is a WeakReference to NotifyAdActivity, which means one new import from java.lang.ref. Everything here runs on the main thread in lifecycle callbacks, so the static field needs no locking.

The take-over happens in setupAdView, right after nativeFullAd has been assigned and shown. This is the only point where a screen is known to hold a usable ad. A screen that finds no usable ad finishes before reaching it, so it never takes anything from the screen below.

While taking over, the new screen looks at the previous active screen. For each of nativeAd and nativeFullAd that refers to the same object as its own, it sets the previous screen's field to null. Objects that differ stay with the previous screen. This matters for the fill-rate path: if B ends up with a fill-rate ad Y while A showed X, then only F is shared. A still releases X itself, and B later releases Y and F.

I considered a different approach: leave the fields alone and, in onDestroy, skip any object the active screen also holds. It breaks when the newer screen is destroyed first. That can happen if the user leaves B almost as soon as it appears. B releases X and F and clears the active reference. A then sees no active screen and releases X and F again. Handing the objects over explicitly avoids this, because after the take-over A no longer holds them, whichever order the two onDestroy calls run in. Nothing else reads nativeAd or nativeFullAd after setup except onDestroy, so clearing them on a screen that is already finishing cannot affect what it draws.

onDestroy gets the matching changes. The teardown steps are the same as before, and they are moved into two helpers, releaseBitmaps and a static releaseNativeAd(af). The moved comments are shortened to fit, and the code inside is unchanged. The order stays the same: bitmaps and image views first, then the native ad, then System.gc and super.onDestroy, and finally the full-screen ad. Two things are added. First, the screen clears the static reference if it still points to itself, so a later screen never hands over from a destroyed one. Second, nativeFullAd is set to null after destroy(). That way a destroyed screen that is somehow still referenced has nothing left to hand over.

Bitmaps and image views belong to each instance and are never shared. Those release paths do not change. releaseNativeAd can be static because it only touches the af it is given. It keeps the null checks on i, e_3 and j and the empty catch around the unregister call.

Several comments become wrong with this behaviour, so I update them: the header paragraph on what onDestroy releases, the nativeAd field comment that says it is cleared only after release, the comment on when nativeFullAd is non-null, and the onPause note. That note should now say that a screen opened on top pauses this one in the same way, and that this is exactly the case the take-over handles.

There are some edge cases. If the previous active screen has already been destroyed, its fields are already null and its onDestroy has already cleared the weak reference, so the take-over changes nothing. If setup runs twice on the same instance, previous is this, and the check against previous != this skips it. Launching the same screen in another task with multi-window could, in principle, keep the old one visible. Since every pause finishes the screen, though, that old one is probably finishing anyway.

For a single screen, nothing a caller sees changes. setup() with a held ad makes that screen the active one. Destroying it releases the native ad helpers and destroys the full-screen ad exactly as before, and a screen without an ad still finishes and tears down only its views.

Tests should pin down three things. First, with one held ad and two activities built in turn, destroying the first must leave the ad's q(), helper fields and the full-screen ad's destroy() untouched, and destroying the second must release them exactly once. Second, the reverse destruction order must give the same single release. Third, when the second screen gets a different native ad but the same full-screen ad, the first screen must still release its own native ad while leaving the full-screen ad alone.

@@ -4,8 +4,9 @@
  * that ad fails the b() check, and closes the activity if neither ad passes. For a usable ad,
  * setupFbNativeAdView fills the views, preferring values cached under "fbad_Notify" over the ad's
  * own, and the holder's full-screen ad is shown with the "push" tag. The screen closes itself on
- * pause, and onDestroy recycles the bitmaps and releases the native ad's helpers before destroying
- * the full-screen ad.
+ * pause. A newer screen that binds the same ad objects takes them over from the older one, and
+ * onDestroy recycles the bitmaps and releases only the native ad and full-screen ad this screen
+ * still owns, destroying the full-screen ad last.
  */
 package com.belvalix.ad.notify;
 
@@ -22,6 +23,8 @@
 import com.facebook.ads.ar;
 import com.belvalix.ad.FullScreenAd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 通知栏广告Activity
  *
@@ -30,7 +33,8 @@
 
     /**
      * Native ad being displayed. It is set in setupAdView and cleared in onDestroy after its
-     * receiver and helpers are released.
+     * receiver and helpers are released. A newer screen showing the same ad clears it earlier in
+     * takeOverSharedAds, and then this screen releases nothing of it.
      */
     private af nativeAd;
     /**
@@ -39,6 +43,12 @@
      */
     private CachedAdInfo cachedInfo;
     private FullScreenAd nativeFullAd = null;
+    /**
+     * Screen that showed an ad most recently. A newer screen takes the shared ad objects over from
+     * it in setupAdView, so an older screen finishing behind the newer one leaves them alone. It is
+     * held weakly so a finished screen is never kept alive by it.
+     */
+    private static WeakReference<NotifyAdActivity> activeScreen = new WeakReference<NotifyAdActivity>(null);
     /**
      * Placement tag passed to the full-screen ad's show call. It is static, so every instance
      * shares it.
@@ -101,11 +111,36 @@
             setupFbNativeAdView();
             nativeFullAd = AdHolder.fullScreenAd;
             nativeFullAd.show(tagPos);
+            // From here on this screen owns the ads it shows. An older screen that is still
+            // finishing behind it must not release the same objects.
+            takeOverSharedAds();
         } else {
             log("onCreate", "no fillrate ad");
             log("onCreate", "no ad loaded");
             finish();
         }
+    }
+
+    /**
+     * Makes this screen the owner of the ads it shows. A screen opened over an older one pauses it,
+     * the older one finishes, and its onDestroy usually runs only after this screen has bound the
+     * very same AdHolder objects. The older screen therefore gives up every ad object it shares
+     * with this one, so its onDestroy releases only what is still its own, whichever of the two
+     * screens is destroyed first.
+     */
+    private void takeOverSharedAds() {
+        NotifyAdActivity previous = activeScreen.get();
+        if (previous != null && previous != this) {
+            if (previous.nativeAd != null && previous.nativeAd == nativeAd) {
+                log("takeOverSharedAds", "native ad handed over from older screen");
+                previous.nativeAd = null;
+            }
+            if (previous.nativeFullAd != null && previous.nativeFullAd == nativeFullAd) {
+                log("takeOverSharedAds", "full screen ad handed over from older screen");
+                previous.nativeFullAd = null;
+            }
+        }
+        activeScreen = new WeakReference<NotifyAdActivity>(this);
     }
 
     private void setupFbNativeAdView() {
@@ -188,7 +223,31 @@
      * 销毁
      */
     protected void onDestroy() {
-        // The isRecycled guard and the nulling keep a bitmap from being recycled twice.
+        releaseBitmaps();
+        // Ads handed over to a newer screen were already cleared from this one in
+        // takeOverSharedAds, so only what this screen still owns is released here.
+        if (this.nativeAd != null) {
+            releaseNativeAd(this.nativeAd);
+            this.nativeAd = null;
+        }
+        if (activeScreen.get() == this) {
+            activeScreen.clear();
+        }
+        System.gc();
+        super.onDestroy();
+        // Runs after super.onDestroy. nativeFullAd is non-null only when setupAdView reached the
+        // show call and no newer screen has taken the same full-screen ad over.
+        if (nativeFullAd != null) {
+            nativeFullAd.destroy();
+            nativeFullAd = null;
+        }
+    }
+
+    /**
+     * Recycles the bitmaps decoded from cached bytes and lets go of the image views. The
+     * isRecycled guard and the nulling keep a bitmap from being recycled twice.
+     */
+    private void releaseBitmaps() {
         if (bitmapAdCover != null && !bitmapAdCover.isRecycled()) {
             bitmapAdCover.recycle();
             bitmapAdCover = null;
@@ -199,38 +258,32 @@
         }
         BitmapUtils.release(ad_banner);
         BitmapUtils.release(ad_icon);
-        // Teardown order: q() first. Then the receiver in field i is unregistered only when its
-        // flag a is set, with errors ignored. Fields i, e_3 and j are each nulled after their own
-        // call, so no helper is released twice.
-        if (this.nativeAd != null) {
-            this.nativeAd.q();
-            af ad = this.nativeAd;
-            if (ad.i != null) {
-                ar receiver = ad.i;
-                if (receiver.a) {
-                    try {
-                        android.support.v4.content.LocalBroadcastManager.getInstance(af.q(receiver.b)).unregisterReceiver(receiver);
-                    } catch (Exception e) {
-                    }
+    }
+
+    /**
+     * Releases a native ad this screen still owns. Teardown order: q() first. Then the receiver in
+     * field i is unregistered only when its flag a is set, with errors ignored. Fields i, e_3 and
+     * j are each nulled after their own call, so no helper is released twice.
+     */
+    private static void releaseNativeAd(af ad) {
+        ad.q();
+        if (ad.i != null) {
+            ar receiver = ad.i;
+            if (receiver.a) {
+                try {
+                    android.support.v4.content.LocalBroadcastManager.getInstance(af.q(receiver.b)).unregisterReceiver(receiver);
+                } catch (Exception e) {
                 }
-                ad.i = null;
-            }
-            if (ad.e_3 != null) {
-                ad.e_3.d();
-                ad.e_3 = null;
-            }
-            if (ad.j != null) {
-                ad.j.a.g();
-                ad.j = null;
-            }
-            this.nativeAd = null;
-        }
-        System.gc();
-        super.onDestroy();
-        // Runs after super.onDestroy. nativeFullAd is non-null only when setupAdView reached the
-        // show call.
-        if (nativeFullAd != null) {
-            nativeFullAd.destroy();
+            }
+            ad.i = null;
+        }
+        if (ad.e_3 != null) {
+            ad.e_3.d();
+            ad.e_3 = null;
+        }
+        if (ad.j != null) {
+            ad.j.a.g();
+            ad.j = null;
         }
     }
 
@@ -241,7 +294,8 @@
     protected void onPause() {
         super.onPause();
         // Pausing, e.g. pressing home, closes the ad screen, so it never survives in the
-        // background.
+        // background. A newer ad screen opened on top pauses this one the same way, and that
+        // screen takes over any ad objects the two share before this one is destroyed.
         finish();
     }
 
